In RetryPaymentActions, the success and failure actions each spell out the same routine for opening the processing screen: look up the navigator, create a payment bundle, fill it, navigate. The failure action also carries the choice of retry screen inline. As a result, what differs between the two outcomes is buried in what they share, and a later change to how the screen is opened has to be made twice. The shared routine should exist once, and each action should state only its own part. Behaviour must stay exactly as it is, including the order of steps.

RetryPaymentActions is a function object whose `type` selects the work done in `invoke`. Type 0 handles a successful payment and type 1 a failed one, and both end in `navigator.navigate(P2p.process, holder)`. Around that call they repeat the same frame: `X3.b(fragment)` supplies the navigator, a new `PaymentBundleHolder` is created, something fills it, navigation follows, and a bare `Unit` closes the branch. Only the filling step really differs between them.

The repetition matters because these two branches decide what the user sees after a repeated payment. If the destination or the creation of the bundle changes in one branch and not in the other, success and failure drift apart without any compile error. The failure branch has a second burden, because the `when` over `retryPoint` sits between the cast of the payload and the navigation. A reader has to get past a mapping table before finding out what the branch does.

I want one private function that owns the frame and takes the filling step as a lambda over `PaymentBundleHolder`. The success branch then consists of its cast and the assignments to the holder. The failure branch consists of its cast, the retry screen class and the `J` call that is invoked with the holder. A second private function answers which screen class belongs to the current retry point, so the table gets a name and a comment of its own.

A smaller alternative is a helper that accepts a finished holder and only navigates. That leaves the creation of the holder in both branches, and it moves the navigator lookup behind the filling, whereas today the lookup comes first. Another option is to move every branch into a method of its own. That would mean rewriting the redirect and view-model branches too, although neither of them opens `P2p.process` with a `PaymentBundleHolder`, so it would add churn without removing any repetition. The lambda covers exactly the duplicated part.

Order deserves care, because the lookup, the casts and the reads of the input model could each throw. In the success branch the cast to `TransferMessage` comes first, then the navigator, then the holder, then the assignments. I keep the cast outside the lambda so that a wrong payload still fails before the navigator is looked up. In the failure branch the cast and the screen class both precede the lookup today, so `target` stays a local value computed before the shared function is called. Inside that function, the lookup, the creation, the filling and the navigation keep their present sequence.

Take a success with a `TransferMessage` whose `ref` is "A1". Today the branch sets the status to `PaymentStatusNone.EMPTY`, the title to `R.string.payment_processing`, the price from `paymentInfoRorResult`, the payment type to `TemplateType.P2P` and the holder's `ref` to "A1", and then navigates to `P2p.process`. Under the new shape the lambda makes the same assignments in the same order, and the shared function then navigates to `P2p.process` with that holder. The result of `invoke` is `Unit` in both cases.

Now take a failure with a null payload and the retry point "P2P". The cast to a nullable `Pair` accepts null, `target` is `P2pFragment::class.java`, and `J` receives the fragment, null, 22 and that class before it is invoked with the holder. All of this holds before and after the change. With a retry point such as "OTHER", the `else` entry gives `MainNavigationFragment::class.java`, again in both versions. "CARD_REFILL" still maps to `CardRefillFragment::class.java`.

Two typing details need attention. I leave the return type of the retry screen function to inference, since the present local value is inferred from the same `when`; writing a broader type by hand could stop it from fitting the parameter that `J` declares. The function is private, so an inferred type leaks nowhere. The trailing `Unit` lines can go from these two branches, because the shared function returns `Unit` and its call becomes the last expression of each branch. `invoke` therefore still yields a non-null `Any`.

Nothing changes for callers. ShouldRepeatPaymentFragment creates the object with types 0, 1 and 2 in its observers and with type 3 for its saved-state factory, and the constructor, the `fragment` and `type` properties and the signature of `invoke` stay as they are. The view-model branch keeps its content. The comments do need some attention: the one in the failure branch describes the retry mapping, so that description belongs with the mapping once it moves, and the class comment can say that the two outcomes share one way of opening the screen.

A test should pin the behaviour that this restructuring could break by accident. For type 0 it would check the fields of the holder that reaches `P2p.process`, and for type 1 the screen class for "CARD_REFILL", "P2P" and one unknown value, plus a null payload. It is also worth asserting that navigation happens once per call and only after the holder has been filled. The static navigator lookup probably needs a mocking tool that can replace static calls, so whether such a test fits the project's current setup still has to be checked.

@@ -26,7 +26,8 @@
 import ua.renlalix.core.navigation.navigate
 
 /**
- * Callbacks of [ShouldRepeatPaymentFragment]; [type] selects the action.
+ * Callbacks of [ShouldRepeatPaymentFragment]; [type] selects the action. The success and failure
+ * actions open the processing screen in the same way and differ only in how they fill its bundle.
  */
 class RetryPaymentActions(val fragment: ShouldRepeatPaymentFragment, val type: Int) : (Any?) -> Any {
     override fun invoke(param: Any?): Any {
@@ -36,36 +37,27 @@
                 // processing title and the message's description, bName and ref. The sum and name
                 // come from the input model's payment info.
                 val msg = param as TransferMessage
-                val navigator = X3.b(fragment)
-                val holder = PaymentBundleHolder()
-                holder.status = PaymentStatusNone.EMPTY
-                holder.title(R.string.payment_processing)
-                holder.description(msg.description)
-                holder.price(
-                    fragment.inputModel.paymentInfoRorResult.sum,
-                    fragment.inputModel.paymentInfoRorResult.name
-                )
-                holder.paymentType = TemplateType.P2P
-                holder.bName = msg.bName
-                holder.ref = msg.ref
-                navigator.navigate(P2p.process, holder)
-                Unit
+                openProcessScreen { holder ->
+                    holder.status = PaymentStatusNone.EMPTY
+                    holder.title(R.string.payment_processing)
+                    holder.description(msg.description)
+                    holder.price(
+                        fragment.inputModel.paymentInfoRorResult.sum,
+                        fragment.inputModel.paymentInfoRorResult.name
+                    )
+                    holder.paymentType = TemplateType.P2P
+                    holder.bName = msg.bName
+                    holder.ref = msg.ref
+                }
             }
             1 -> {
-                // The failure payload may be null. The retry point chooses the screen class passed
-                // on: "CARD_REFILL" and "P2P" map to their own fragments, and anything else maps
-                // to main navigation.
+                // The failure payload may be null. It is passed on as it is, together with the
+                // screen class for the retry point.
                 val msg = param as Pair<*, *>?
-                val target = when (fragment.inputModel.paymentInfoRorResult.retryPoint) {
-                    "CARD_REFILL" -> CardRefillFragment::class.java
-                    "P2P" -> P2pFragment::class.java
-                    else -> MainNavigationFragment::class.java
+                val target = retryScreen()
+                openProcessScreen { holder ->
+                    aws.sdk.kotlin.runtime.auth.credentials.J(fragment, msg, 22, target).invoke(holder)
                 }
-                val navigator = X3.b(fragment)
-                val holder = PaymentBundleHolder()
-                aws.sdk.kotlin.runtime.auth.credentials.J(fragment, msg, 22, target).invoke(holder)
-                navigator.navigate(P2p.process, holder)
-                Unit
             }
             2 -> {
                 // A null param makes the cast throw. A URI that parseUri does not turn into data
@@ -93,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Opens the processing screen with a bundle filled by [fill]. The navigator is looked up before
+     * the bundle is created, and navigation starts only after [fill] has returned.
+     */
+    private fun openProcessScreen(fill: (PaymentBundleHolder) -> Unit) {
+        val navigator = X3.b(fragment)
+        val holder = PaymentBundleHolder()
+        fill(holder)
+        navigator.navigate(P2p.process, holder)
+    }
+
+    /**
+     * Screen class for the input model's retry point: "CARD_REFILL" and "P2P" map to their own
+     * fragments, and anything else maps to main navigation.
+     */
+    private fun retryScreen() = when (fragment.inputModel.paymentInfoRorResult.retryPoint) {
+        "CARD_REFILL" -> CardRefillFragment::class.java
+        "P2P" -> P2pFragment::class.java
+        else -> MainNavigationFragment::class.java
+    }
 }
